A returning user with exactly one saved password still has to confirm it by hand every time, because VkGoogleCredentialsManager never asks for automatic sign-in. The helper returned by createSmartLockHelper also offers nothing to call.

Apps should be able to opt in to automatic sign-in when they create the manager. They also need a way to stop it on logout or after a rejected password; otherwise the user would be signed straight back in. That stop must survive a new manager and an app restart, and end once the user picks a saved credential again. Managers created as today must behave as they do now.

The sign-in request starts from BeginSignInRequest.Builder() and goes straight to the password options. Nothing at that point asks the client to select a credential by itself, and the library's default for auto-select is off. A user with one saved password therefore gets the same confirmation sheet as a user with five. The client can skip that step when only a single credential matches, but the manager gives an app no means of asking for it.

Turning auto-select on is one builder call, but on its own it would be harmful. If a user logs out and lands on the login screen, the next request would select the same single credential and sign the user straight back in. The same loop appears when the server rejects a saved password that has gone stale. So the feature needs an off switch as much as an on switch, and the two belong together.

The place for the off switch already exists. createSmartLockHelper returns a SignInHelper, and SignInHelper is an inner class with no body, so a caller who obtains one can do nothing with it. I give it disableAutoSignIn, which takes a successListener and a failListener in the same shape as the listeners elsewhere in this class. Being an inner class, it reaches the manager's sign-in client without extra wiring.

For opting in, I add a second constructor parameter, autoSignInEnabled, which defaults to false. The manager is built from a single context in GoogleCredentialsManagerProvider and from a single activity in the existing test, and both calls keep compiling. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists for Java callers and for code that is already compiled. Passing the choice to requestCredentials instead is not practical, because that function overrides a member of the Credentials interface, and its signature would have to change there too.

SignInClient has its own signOut, which resets its sign-in state and is meant to be called when the user leaves the app. I call it, but I do not want to rely on it alone. It returns a Task, so it finishes later and can fail, and a login screen that opens immediately after logout may send its request before then. A pause kept by the manager itself closes that gap.

That pause cannot be a plain field on the manager. The provider's invoke constructs a VkGoogleCredentialsManager, so the instance that handles the logout is probably not the one that serves the next login screen, and a process restart would lose the field as well. I keep the pause in SharedPreferences, opened through appContext. Every manager in the process then sees the same value, and it outlives the process. The storage sits in a small private class, AutoSignInState, so that the key and the file name stay in one place.

The order inside disableAutoSignIn matters. The pause is written first and signOut is called afterwards. SharedPreferences' apply() updates the in-memory value at once, so a request made on the next line already sees the pause. If signOut then fails, failListener receives the task's exception, but automatic selection by this manager is still off. The caller learns about the failure without the user being signed back in because of it.

The pause also has to end, or one logout would disable the feature for good. The natural moment is parseCredential. While the pause is on, requests go out without auto-select, so a credential that comes back was confirmed by the user. I therefore clear the pause in onSuccess, next to the existing onFailure that logs. An Intent that fails to parse still logs and yields null, and it leaves the pause in place.

Take a manager built with autoSignInEnabled = true for a user with one saved password. Under the present lines that argument does not exist, and the request leaves auto-select at its default of false. Under the new lines isAutoSignInActive is true && !false, so setAutoSelectEnabled receives true. After disableAutoSignIn the stored value is true, the expression becomes true && !true, and the next request carries false, even if a different manager sends it.

Now take VkGoogleCredentialsManager(activity), as callers write it today. autoSignInEnabled is false, so the && stops before the stored value is read, and setAutoSelectEnabled(false) states what is already the default. Calling parseCredential with an empty Intent returns null before and after, because the failure path is the same. A successful parse skips resume() as well, since that call is guarded by the flag. Such a manager opens the preferences only if someone calls disableAutoSignIn on it.

The rejected-password case works through the same two calls. The parse succeeds and clears any pause, the server then refuses the password, and the caller invokes disableAutoSignIn. The following request shows the sheet again, where the user can choose or dismiss. The manager cannot detect the refusal itself, because it only hands over credentials, so the KDoc on disableAutoSignIn names this case explicitly.

One narrow race remains. A request sent with auto-select on just before disableAutoSignIn can still come back with a selected credential, and parsing it would end the pause. Logging out while a login request is still running should be rare, and cancelling requests in flight is a separate concern, so I accept it. I also do not end the pause when a password is saved. Saving a password does not show that the user wants to be signed in without asking, so I stay on the cautious side.

Two comments need attention. The one on signInClient says that no client is created until a request or parse happens, and disabling automatic sign-in now creates it too. The header says each request's Task completes into one of the two Smart Lock callbacks. The sign-out Task goes directly to the caller's listeners instead, because a failed sign-out has no resolution worth launching, so the header should say that.

Tests should pin the defaults first: a one-argument manager sends false for auto-select, and an empty Intent still parses to null. With the flag on, the request should carry true, then false after disableAutoSignIn, including from a second manager built on the same context. A failing signOut should reach failListener and leave the pause set. Finally, a successful parse should bring true back, while a failed parse should not.

@@ -5,6 +5,9 @@
  * VkAuthCredentials. The activity helper saves a username and password. Each request's Task
  * completes into SmartLockLoadCallback or SmartLockSaveCallback, and both share resolveOrFail for
  * errors.
+ *
+ * Automatic sign-in is opt-in. The sign-in helper pauses it, and the Task of that call reports
+ * straight to the caller's listeners.
  */
 package com.vk.auth.credentials
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.content.SharedPreferences
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.api.ResolvableApiException
 import auth.model.VkAuthCredentials
@@ -27,13 +31,26 @@
 import com.google.android.gms.auth.api.identity.SignInPassword
 import com.google.android.gms.tasks.Task
 
-class VkGoogleCredentialsManager(context: Context) : Credentials {
+/**
+ * With autoSignInEnabled set, a single matching credential is returned without a tap, unless
+ * automatic sign-in is paused through SignInHelper.
+ */
+class VkGoogleCredentialsManager @JvmOverloads constructor(
+    context: Context,
+    private val autoSignInEnabled: Boolean = false
+) : Credentials {
 
     private val appContext = context.applicationContext
+
+    private val autoSignInState by lazy { AutoSignInState(appContext) }
+
+    // The flag is checked first, so a manager without automatic sign-in never reads the state here.
+    private val isAutoSignInActive: Boolean
+        get() = autoSignInEnabled && !autoSignInState.isPaused
 
     /**
      * The client is built on first use, so constructing the manager creates no client until a
-     * request or parse happens.
+     * request or parse happens, or automatic sign-in is disabled.
      */
     private val signInClient: SignInClient by lazy {
         Preconditions.checkNotNull(context)
@@ -51,6 +68,9 @@
     override fun wrapFragment(fragment: Fragment): FragmentCredentialHelper =
         FragmentCredentialHelper(fragment)
 
+    /**
+     * The returned helper controls automatic sign-in for every manager of this app.
+     */
     override fun createSmartLockHelper(): SignInHelper = SignInHelper()
 
     inner class FragmentCredentialHelper(
@@ -78,6 +98,7 @@
                 fallbackRequestCode = fallbackRequestCode
             )
             val request = BeginSignInRequest.Builder()
+                .setAutoSelectEnabled(isAutoSignInActive)
                 .setPasswordRequestOptions(
                     BeginSignInRequest.PasswordRequestOptions.Builder()
                         .setSupported(true)
@@ -89,10 +110,15 @@
         }
 
         // Returns null when the Intent holds no usable credential. The exception is logged and not
-        // passed on.
+        // passed on. A credential that parses ends a pause of automatic sign-in, because the user
+        // has chosen an account again.
         override fun parseCredential(data: Intent): VkAuthCredentials? = runCatching {
             signInClient.getSignInCredentialFromIntent(data)
                 .let { VkAuthCredentials(it.id, it.password) }
+        }.onSuccess {
+            if (autoSignInEnabled) {
+                autoSignInState.resume()
+            }
         }.onFailure { VKCLogger.logThrowable(it) }.getOrNull()
     }
 
@@ -114,7 +140,28 @@
         }
     }
 
-    inner class SignInHelper
+    inner class SignInHelper {
+
+        /**
+         * Call this when the user logs out, or when the server rejects a saved password. Later
+         * requests then wait for the user's choice until a saved credential is picked again.
+         */
+        fun disableAutoSignIn(
+            successListener: () -> Unit,
+            failListener: (Throwable?) -> Unit
+        ) {
+            // The pause is stored first, so it holds at once and even if the sign-out fails.
+            autoSignInState.pause()
+            signInClient.signOut()
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        successListener.invoke()
+                    } else {
+                        failListener.invoke(task.exception)
+                    }
+                }
+        }
+    }
 
     companion object {
         /**
@@ -145,3 +192,29 @@
         }
     }
 }
+
+/**
+ * Remembers that automatic sign-in is paused. The value is kept in preferences, so it is shared by
+ * all managers and survives a process restart.
+ */
+private class AutoSignInState(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    val isPaused: Boolean
+        get() = preferences.getBoolean(KEY_PAUSED, false)
+
+    fun pause() {
+        preferences.edit().putBoolean(KEY_PAUSED, true).apply()
+    }
+
+    fun resume() {
+        preferences.edit().remove(KEY_PAUSED).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "vk_google_credentials"
+        const val KEY_PAUSED = "auto_sign_in_paused"
+    }
+}
